isServiceMultiplex can approve sharing even when one of the site's existing flow points has no ServiceMultiplex rule, not even the DEFAULT card one, or belongs to a service that cannot be found. A later flow point that passes resets the result to 0. Such a refusal or inconsistency should be what the check returns.

isServiceMultiplex walks every flow point of every access flow on the site. For each one it looks up the multiplex rule, first with the parent card's type and then with the DEFAULT card type. When neither lookup finds a row, it sets result to 4217 and uses continue. That skips the "result != RETURN_CODE_OK → break accessFlows" check at the end of the flow point body. The same happens when Service.findByServiceid returns null: result becomes 421 and the loop moves on. The next flow point that finds a rule runs "result = RETURN_CODE_OK" before its configuration tests, so the earlier refusal is thrown away.

Take a site with two access flows. af1's port is on card type C with no rule for C or for DEFAULT. af2's port is on a card that has a rule, on a PE, and its service is a protection service. Today af1 sets 4217 and continues, then af2 resets result to 0, and the method returns 0. Sharing is approved although af1's card was never allowed to multiplex. With the fix, af1 stops the scan and the method returns 4217. If the refused flow point comes last, today's code already returns 4217, so the outcome depends only on the order of the flows. That is clearly not intended.

I want these two cases to leave the labelled loop directly with break accessFlows, as the configuration failures already do at the end of the body. Moving the check around is not needed. Turning every continue into a break would also pull in the element-component and termination-point lookups. Those are lookup gaps rather than a refusal of sharing, and I leave them unchanged. The comment above the service lookup currently says the scan goes on after KO, so it has to be rewritten.

Edge cases stay the same. A flow whose service id equals serviceid, if reached before the refused flow point, still ends the scan with 0 through the earlier break. A test should give the site one flow point with no matching rule followed by one that passes, and expect 4217 instead of 0. A second test should cover a missing Service row followed by a passing flow point, and expect 421.

@@ -177,8 +177,12 @@
                                                 serviceMultiplex = ServiceMultiplex.findByVendorcardtypeexistingservicetyperequestedservicetype(conn, ne.getVendor(),
                                                     DEFAULT_TYPE_CARD, theVPN.getType(), serviceType);//If correct card type is not found, search for a 'DEFAULT' card type in the multi-plexing table
                                                 if (serviceMultiplex == null) {
+                                                    // No rule for this card, not even the DEFAULT
+                                                    // one, so sharing is refused and the scan stops.
+                                                    // A later flow point must not turn this back
+                                                    // into OK.
                                                     result = RETURN_CODE_MULTIPLEX_NOT_CONFIGURED;
-                                                    continue;
+                                                    break accessFlows;
                                                 }
                                             }
 
@@ -192,11 +196,11 @@
 
                                                 //Is protection service ?
                                                 Service service = Service.findByServiceid(conn, attachmentid);
-                                                // This uses continue, not the break check, so the
-                                                // scan goes on even after KO.
+                                                // A missing service stops the scan with KO, so a
+                                                // later flow point cannot reset it to OK.
                                                 if (service == null) {
                                                     result = RETURN_CODE_KO; // This should never happen because this would be a database inconsistency
-                                                    continue;
+                                                    break accessFlows;
                                                 }
 
                                                 // Protection services skip the port checks below and
